The loading bar's simulated progress always creeps forward one step every 50 ms and always stalls at 95, because both numbers are fixed in the class. Screens that load quickly would like the bar to move faster, and pages that usually take long would look better if the bar held at a lower point instead of sitting near the end. Callers should be able to choose the stall point and the step interval before loading starts. Out-of-range values must not break the bar. Anyone who changes nothing keeps exactly today's behaviour and timing.

The simulated bar depends on two numbers. The first is `stallThreshold`, a `private final int` set to 95. While `fakeProgress` is below it, each tick shows the value, adds one and schedules the next tick. Once it reaches the threshold the loop stops and waits for real progress. The second is the delay passed to `progressHandler.sendEmptyMessageDelayed(2, 50)`, which is a literal in the tick branch. The comments repeat both values: the header says the loop runs "every 50 ms", the Chinese javadoc on `advanceProgress` says 每 50ms, and the tick comment says it takes about 85 ticks, roughly 4.25 s, to get from 10 to 95. No caller can change any of this, because the threshold is final and the interval is not a field at all.

I want two public setters, one for the stall point and one for the interval. Each goes with a plain mutable field that starts from a named default constant, 95 and 50. Because the field names and defaults stay the same, the tick logic keeps reading `stallThreshold` unchanged, and only the delay literal becomes `tickIntervalMs`. I considered a constructor overload that takes both values. But the activity builds the bar with only a context, and setters let a caller tune one value without repeating the other. They also match `enableBoost`, which already works this way.

The threshold needs clamping. The simulation starts at 10 and 100 means finished, so I clamp to 10..99. At 10, the first tick finds `fakeProgress < stallThreshold` false, so the bar shows 10 and stalls there. That is a degenerate case but valid. At 99 it creeps almost to the end. Allowing 100 or more would mean the tick branch runs until `fakeProgress` hits 100 and finishes the bar even though the page is not loaded. That is the one thing the stall exists to prevent. I clamp silently instead of throwing, which fits a file that never throws and only logs.

For the interval, I ignore values of zero or less and keep the current value. A zero delay would make the loop spin through every step on the main looper. A negative delay has no meaning.

Timing follows directly from the loop. Without boost, a run from 10 takes `stallThreshold - 10` ticks of `tickIntervalMs` each. Today that is 85 × 50 ms = 4.25 s, and with no setter calls it stays exactly that. With `setStallThreshold(80)` and `setTickInterval(100)`, the bar takes 70 ticks, 7 s, to reach 80, and then holds. With only `setTickInterval(20)`, it reaches 95 after 85 × 20 ms = 1.7 s. I also rewrite the tick comment so the 4.25 s figure is clearly tied to the defaults and the general rule is stated. The header and the Chinese javadoc get the same fix, so no comment still claims fixed values.

One edge case needs care: calling a setter in the middle of a run. A new interval applies to the next scheduled tick, and that is harmless. A lower threshold simply makes the next tick stall sooner. A higher threshold after the loop has already stalled does not restart it. Once stalled, the loop is idle, and `started` is still true, so a new report below the threshold probably does not call `startProgress` again. I still have to confirm that in the progress callback. I state this in the setter's javadoc rather than adding restart logic, because the intended use is to configure the bar once right after construction. The callback probably also compares real reports against `stallThreshold` to decide when to show the real value directly. If so, a custom threshold moves that boundary too, which is consistent.

Nothing a caller uses today changes. The constructor, `getView`, `onProgressBarChanged`, `enableBoost` and `destroy` keep their signatures, and the defaults reproduce the current numbers. So the existing sequence of 30, 97 and 100 still shows, updates and hides the bar as before. A test should check that `setStallThreshold(50)` followed by a report of 30 never shows more than 50 while the report stays below it. It should check that `setStallThreshold(150)` behaves like 99 and that `setStallThreshold(0)` behaves like 10. It should also check that `setTickInterval(0)` and negative values leave the default 50 ms timing in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page loading bar with simulated progress that is corrected by the real progress
  * values. startProgress shows the layout and starts a loop on progressHandler that runs
- * advanceProgress every 50 ms, raising fakeProgress by one until it reaches stallThreshold. There
+ * advanceProgress every tickIntervalMs (50 ms unless changed with setTickInterval), raising
+ * fakeProgress by one until it reaches stallThreshold (95 unless changed with
+ * setStallThreshold). There
  * it holds until onProgressBarChanged reports more real progress. finishProgress fills the bar,
  * hides it through visibilityHandler and stops the loop. Both handlers use the Looper of the
  * thread that constructs this object. The caller adds getView() to its layout and calls destroy
@@ -34,8 +36,13 @@
     private LinearLayout progressBarLayout;
     /**
      * 进度条属性设置
-     */
-    private final int stallThreshold = 95;
+     * stallThreshold is where the simulation holds until real progress catches up, and
+     * tickIntervalMs is the delay between two ticks. Both start from the defaults below.
+     */
+    private static final int DEFAULT_STALL_THRESHOLD = 95;
+    private static final int DEFAULT_TICK_INTERVAL_MS = 50;
+    private int stallThreshold = DEFAULT_STALL_THRESHOLD;
+    private int tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
     /**
      * fakeProgress is the simulated value: it starts at 10 and is reset to 10 by both
      * startProgress and finishProgress. realProgress holds the last value passed to
@@ -110,7 +117,7 @@
     }
 
     /**
-     * 推进模拟进度：低于阈值时每 50ms 前进一格，到达阈值后停住等待真实进度。
+     * 推进模拟进度：低于阈值时每个间隔（默认 50ms）前进一格，到达阈值后停住等待真实进度。
      */
     public void advanceProgress() {
         // If the real progress is ahead, the simulation jumps to it. For example, a real value of
@@ -135,14 +142,15 @@
         }
 
         // Each tick shows the value, raises it by one and schedules the next tick. Starting from
-        // 10 without boost, it takes about 85 ticks, roughly 4.25 s, to reach 95.
+        // 10 without boost, it takes stallThreshold - 10 ticks of tickIntervalMs each; with the
+        // defaults that is about 85 ticks, roughly 4.25 s, to reach 95.
         if (fakeProgress < stallThreshold) {
             if (mProgressBar != null) {
                 mProgressBar.setProgress(fakeProgress);
             }
             fakeProgress++;
             if (progressHandler != null) {
-                progressHandler.sendEmptyMessageDelayed(2, 50);
+                progressHandler.sendEmptyMessageDelayed(2, tickIntervalMs);
             }
         } else if (fakeProgress >= stallThreshold) {
             if (realProgress >= 100) {
@@ -228,6 +236,29 @@
     }
 
     /**
+     * Sets the value where the simulation holds until real progress catches up. Values are
+     * clamped to 10..99, since the simulation starts at 10 and 100 means finished. Best called
+     * before loading starts; a loop that has already stalled is not resumed by a higher value.
+     */
+    public void setStallThreshold(int threshold) {
+        if (threshold < 10) {
+            threshold = 10;
+        } else if (threshold > 99) {
+            threshold = 99;
+        }
+        stallThreshold = threshold;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two ticks. Values of 0 or less are ignored.
+     */
+    public void setTickInterval(int intervalMs) {
+        if (intervalMs > 0) {
+            tickIntervalMs = intervalMs;
+        }
+    }
+
+    /**
      * Clears the queued messages and nulls every field. Later calls then change nothing, because
      * each use of these fields is null-checked.
      */
